The picking step that sits in front of the photo editor and the collage runs blind. When it misbehaves, for example the gallery returns nothing, the result goes missing, or the screen closes without opening the editor, nothing in the log shows what happened. It does not record what it asked the gallery for, what came back, or why it finished. Please make the step report its progress in logcat: the target and selection limit when it opens the gallery, the result it receives, a warning when no images arrive, and the moment it closes itself. The user-facing behaviour must not change.

This fragment is a short relay. In onCreate it reads the target screen name from its arguments and decides whether that target is the collage. It then starts the gallery through the activity for request 501, with a maximum of either `CandyBaseCollageFragment.maxFrameCount(getActivity())` or 1. When the result arrives it wraps the returned paths in a bundle and calls `startSubActivity` on the hosting `BaseActivity`. onPause sets `coveredByPicker` and onResume finishes the activity once that flag is set. The request is started on the activity rather than on the fragment, so the result reaches this code only because the hosting sub-activity forwards `onActivityResult` to the fragment by hand.

None of these steps leaves a trace. Several outcomes look the same from the outside: the user cancels; the forwarding fails; the gallery returns OK but with no `selected_images`; the target argument is missing. In each case the screen just closes through onResume and the editor never appears. Nothing can tell these cases apart afterwards. That is the gap I want to close, and only with log output.

I am adding a `TAG` constant and an `android.util.Log` import, and putting log calls where the decisions are made. I am not adding guards that change the flow. The fragment's job is to hand over to the next screen, so what matters in the log is its inputs and outputs: the target, whether it counts as a collage, the limit sent to the gallery, the request and result codes, whether an Intent came back, and how many paths it held.

In onCreate I read `target()` once into a local and log a warning when it is null. With a null target `collage` is false, the gallery opens for one image, and later `startSubActivity(null, ...)` runs. That misuse is currently silent. I also pull the max count into a local `maxSelect` so that the value I log is exactly the one passed as `maxSelectImages`. It is still computed with the same call, right where the Intent is filled, so the extra keeps its value. A debug line just before `startActivityForResult` records request 501, the target, the collage flag, that limit, and whether the fragment is being restored. The restore flag matters because onCreate starts the gallery again on re-creation, and a second launch would otherwise look like a bug.

In `onActivityResult` I log every call before the condition, with requestCode, resultCode and whether `data` is null. That one line shows whether forwarding works at all. Inside the success branch, after reading the paths, I log a warning when the list is null or empty, because that case still starts the target with an empty or null `selected_images`. Otherwise I log the count and the target. I add an `else if (requestCode == REQUEST_PICK)` branch that only logs a cancelled or failed pick. Other request codes are already covered by the first line. I do not add a null check on `data` that would skip the call. That would change what happens today and is outside this task.

Two examples. With target `CandyProEdit`, a user who picks one photo gets the same behaviour as before: a one-image gallery, then the editor starts. The log now reads "opening gallery for request 501, target=…CandyProEdit, collage=false, maxSelectImages=1", then "requestCode=501, resultCode=-1, hasData=true", then "1 image(s) picked". With the collage target and a cancelled gallery, the code takes only the new logging branch, still starts nothing, and the activity still finishes in onResume. The log now shows resultCode=0, the "closed without a pick" line, and the finishing line from onResume.

The lifecycle pair gets light touches. onPause logs that it marks the step as covered. onResume logs when it finishes because of the flag, and logs at verbose level the first resume when it stays open. That shows the gallery came up on top as expected. I keep the wording neutral in onPause because any pause sets the flag, not only the gallery.

I could log inside `target()`. That would fire once per call site and repeat the same value, so logging the local in onCreate plus the target in the result branch is enough. The log strings are plain developer text and carry no file paths, only counts, so no picked-image locations end up in the log.

The added lines change no return values, extras, bundle contents or finish behaviour. A test should confirm that the `maxSelectImages` extra is still the frame count for the collage target and 1 otherwise. It should also confirm that a RESULT_OK with an empty list still calls `startSubActivity` with the same bundle key, and that a cancel still ends in `finish()` on resume.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
     private static final String ARG_TARGET = "target";
     private static final int REQUEST_PICK = 501;
+    private static final String TAG = "CandyActivityFragment";
 
     private boolean coveredByPicker;
 
@@ -38,11 +40,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean collage = CandyPhotoMagezineFrag.class.getName().equals(target());
+        String target = target();
+        if (target == null) {
+            Log.w(TAG, "onCreate: no target fragment in arguments");
+        }
+        boolean collage = CandyPhotoMagezineFrag.class.getName().equals(target);
         Intent intent = new Intent(getActivity(), CandyGalleryActivity.class);
         intent.putExtra("multiSelect", true);
-        intent.putExtra("maxSelectImages", collage ? CandyBaseCollageFragment.maxFrameCount(getActivity()) : 1);
+        int maxSelect = collage ? CandyBaseCollageFragment.maxFrameCount(getActivity()) : 1;
+        intent.putExtra("maxSelectImages", maxSelect);
         intent.putExtra("exactSelectImages", 1);
+        Log.d(TAG, "onCreate: opening gallery for request " + REQUEST_PICK
+                + ", target=" + target
+                + ", collage=" + collage
+                + ", maxSelectImages=" + maxSelect
+                + ", restored=" + (savedInstanceState != null));
         getActivity().startActivityForResult(intent, REQUEST_PICK);
     }
 
@@ -53,11 +65,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
             ArrayList<String> paths = data.getStringArrayListExtra("selected_images");
+            if (paths == null || paths.isEmpty()) {
+                Log.w(TAG, "onActivityResult: gallery returned no selected_images, starting " + target() + " anyway");
+            } else {
+                Log.d(TAG, "onActivityResult: " + paths.size() + " image(s) picked, starting " + target());
+            }
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("selected_images", paths);
             ((BaseActivity) getActivity()).startSubActivity(target(), bundle);
+        } else if (requestCode == REQUEST_PICK) {
+            Log.d(TAG, "onActivityResult: gallery closed without a pick, resultCode=" + resultCode);
         }
     }
 
@@ -65,6 +87,7 @@
     public void onPause() {
         super.onPause();
         coveredByPicker = true;
+        Log.d(TAG, "onPause: step marked as covered");
     }
 
     /** Back from the gallery, picked or cancelled: this step is over. */
@@ -72,7 +95,10 @@
     public void onResume() {
         super.onResume();
         if (coveredByPicker) {
+            Log.d(TAG, "onResume: back from the gallery, finishing picking step");
             getActivity().finish();
+        } else {
+            Log.v(TAG, "onResume: first resume, waiting for the gallery");
         }
     }
 }
